The identity picker always shows every name that CommonUtil provides, and nothing can change that. A screen that should offer only some identities, or that needs to refresh the names while it is open, cannot reuse this picker. There is also no way to ask which name is checked. Callers only get an index.

I want callers to be able to pass their own list of names, and to swap it later without losing the checked identity when that name is still present. Callers should also be able to read the checked name directly. Existing uses must behave exactly as they do now.

Today the adapter gets its rows in exactly one way: the only constructor assigns `mIdentities = CommonUtil.getIdentityList()`, and nothing else ever writes that field. Every screen that shows this adapter therefore shows the full list, in CommonUtil's order. The dialog creates the adapter with just a context, so it depends on that behaviour and must keep it.

The class comment describes the job: a single-choice list whose only state is an index, `mSelected`, where -1 means none. That design is fine as long as the index always refers to the same list the rows are drawn from. `onBindViewHolder` and `setSelected` both use `mIdentities`. `clickedItem` does not. When it posts the `IdentityChangeEvent`, it reads the name from `CommonUtil.getIdentityList().get(mSelected)`. Today those are the same list, so nothing goes wrong. But that line is the reason the adapter cannot show anything other than the full list: as soon as the rows come from another list, the event would carry the wrong name for the tapped row.

So the feature has three parts. The first is a second constructor that takes the names to show. The second is a way to replace those names later. The third is an accessor for the checked name, because once the list is the caller's own, an index on its own is less useful than the name.

For the constructor I add an overload, `IdentityAdapter(Context, List<String>)`, and leave the one-argument form untouched. I considered rewriting the old constructor to delegate with `this(c, CommonUtil.getIdentityList())`. I decided against it because the new constructor copies its list, and I don't want to change whether the default adapter holds CommonUtil's list itself or a copy of it. Leaving the old constructor as it is removes that question entirely.

The copy in the new constructor is deliberate. If the adapter kept the caller's list, any change the caller made to it would show up in `getItemCount` without a `notifyDataSetChanged`, which is exactly the kind of inconsistency that makes the RecyclerView misbehave. With a copy, the only way to change the rows is through the method that also notifies.

The default selection needs some care. The field starts at 0, so the first row is checked until something changes it. For a supplied list I keep that rule when the list has names. When it is empty I set -1, because index 0 would point at nothing and `getSelected` would report a row that does not exist. I leave the existing field initialiser and its behaviour for the default constructor alone, and I reword its comment so it no longer says 0 unconditionally.

Replacing the list is the more interesting part. The natural key for keeping the selection is the name, not the index. If "Y" was checked at row 1 and the new list puts it at row 2, the check should follow "Y". The new method therefore reads the currently checked name first, copies in the new list, and looks that name up with `indexOf`. `indexOf` compares with equals and returns the first match, the same rule the loop in `setSelected` uses. It returns -1 when the name is absent, which is exactly the "nothing checked" value. Afterwards it calls `notifyDataSetChanged`, as `setSelected` does, since every row may have moved.

Should replacing the list post an `IdentityChangeEvent` or call the listener? I think not. Both currently fire only from `clickedItem`, which means the user tapped something. Subscribers probably treat the event as a user choice. A programmatic refresh that quietly drops or re-indexes the selection is not one, and `setSelected` does not post anything either. I write that into the method's comment so callers know to read `getSelected` or the new name accessor after a refresh rather than wait for an event. One consequence to document: the index carried by an earlier event can become stale after a refresh even when the name is still checked.

The name accessor returns the checked row's name, or an empty string when nothing is checked. I chose the empty string over null because `setSelected` already treats an empty name as "clear the selection". That way a caller can save the result and later pass it back to `setSelected` and get the same state. The accessor also checks the index against the bounds of `mIdentities` rather than only against -1. That covers the default adapter built on an empty CommonUtil list, where `mSelected` is 0 but no row exists. The list-replacement method reuses this accessor to find the previous name, so the same bounds rule applies there. An out-of-range index is treated as "nothing checked" instead of throwing.

In `clickedItem` the event now takes its name from `mIdentities.get(mSelected)`. For the default adapter this is the same list object that `CommonUtil.getIdentityList()` returned at construction. Unless CommonUtil hands out a fresh list on each call, which is probably not the case, the posted name is unchanged. For a supplied list it becomes correct instead of pointing into the wrong list. The index in the event is now defined as an index into the adapter's own rows, and I update the class comment to say so.

Here is an example. Suppose CommonUtil's list is X, Y, Z and a screen wants to offer only Y and Z. Today that cannot be done. If someone hacked `mIdentities` to be [Y, Z], tapping row 1 would post an event with name Y and index 1, because `clickedItem` reads CommonUtil's list. With the new constructor, `new IdentityAdapter(ctx, [Y, Z])` checks Y at index 0, and tapping row 1 posts Z with index 1. Now replace the list with [X, Y, Z] while Z is checked: the previous name is Z, `indexOf` gives 2, and row 2 is checked. Replace it instead with [X, Y]: Z is not found, `mSelected` becomes -1, no row is checked and the name accessor returns an empty string.

I do not touch the remaining parts. The bound check in `onBindViewHolder`, the three click listeners, the Glide loading and clearing, and `setSelected` all keep working. They already read from `mIdentities`, so they pick up the supplied or replaced list automatically. The new code needs `java.util.ArrayList` for the copies, so I add that import next to `List`.

A test should pin down several things. The one-argument adapter still checks row 0 and posts the same name and index on a tap as before. A supplied empty list gives `getSelected` of -1 and an empty name. A tap on a supplied subset posts the subset's name, not CommonUtil's at the same index. Replacing the list keeps the check on the same name at its new row, or clears it when the name is gone. And a replacement posts no event and does not call the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows the identity names from CommonUtil as a single-choice list, with an image on each row and
- * a check image on the chosen row. The chosen row is kept only as an index, mSelected, where -1
- * means none. Tapping the name, image or check image of a row goes through clickedItem.
+ * Shows identity names as a single-choice list, with an image on each row and a check image on
+ * the chosen row. The names come from CommonUtil unless the caller supplies its own list, which
+ * can later be replaced with setIdentities. The chosen row is kept only as an index, mSelected,
+ * where -1 means none; that index always refers to the adapter's own list, also in the posted
+ * IdentityChangeEvent. Tapping the name, image or check image of a row goes through clickedItem.
  * clickedItem redraws the old and new rows, posts an IdentityChangeEvent on the app event bus and
  * then tells the optional listener. setSelected lets callers choose a row by name instead.
  */
@@ -18,6 +20,7 @@
 import com.cyrero.kidswatch.common.CommonUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityAdapter extends RecyclerView.Adapter<IdentityItemViewHolder>  {
@@ -25,7 +28,8 @@
     private List<String>            mIdentities;
     /**
      * Index into mIdentities of the checked row. It starts at 0, so the first row is checked until
-     * changed, and -1 means no row is checked.
+     * changed, and -1 means no row is checked. An adapter built on a supplied empty list starts
+     * at -1 instead.
      */
     private int                     mSelected = 0;
     private OnItemClickedListener   mItemClickedListener;
@@ -41,6 +45,17 @@
     public IdentityAdapter(Context c) {
         mRootContext = c;
         mIdentities = CommonUtil.getIdentityList();
+    }
+
+    /**
+     * Shows only the given identity names, in the given order, for example a subset of the names
+     * from CommonUtil. The list is copied, so later changes to it are not seen until it is passed
+     * to setIdentities. The first row is checked, or none if the list is empty.
+     */
+    public IdentityAdapter(Context c, List<String> identities) {
+        mRootContext = c;
+        mIdentities = new ArrayList<String>(identities);
+        mSelected = mIdentities.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -109,7 +124,8 @@
             notifyItemChanged(mSelected);
 
             mSelected = position;
-            KidsWatchApp.getInstance().getEventBus().post(new IdentityChangeEvent(CommonUtil.getIdentityList().get(mSelected), mSelected));
+            // Read the name from the rows actually shown, which may be a caller's own list.
+            KidsWatchApp.getInstance().getEventBus().post(new IdentityChangeEvent(mIdentities.get(mSelected), mSelected));
         }
 
         // Runs on every tap, even when the same row is tapped again and no event is posted.
@@ -149,4 +165,36 @@
     public int getSelected() {
         return mSelected;
     }
+
+    /**
+     * Name of the checked row, or an empty string when no row is checked, matching what
+     * setSelected takes to clear the selection.
+     */
+    public String getSelectedIdentity() {
+        if ( mSelected < 0 || mSelected >= mIdentities.size() )
+            return "";
+
+        return mIdentities.get(mSelected);
+    }
+
+    /**
+     * Replaces the names shown. The checked identity stays checked if its name is still in the new
+     * list, at whatever row it now has; otherwise no row is checked. The list is copied. No
+     * IdentityChangeEvent is posted and the listener is not told, because the user picked nothing,
+     * so an index from an earlier event may no longer match getSelected.
+     */
+    public void setIdentities(List<String> identities) {
+        String previous = getSelectedIdentity();
+
+        mIdentities = new ArrayList<String>(identities);
+
+        // Same rule as setSelected: first name equal to the previous one wins, -1 if none.
+        if ( previous.isEmpty() ) {
+            mSelected = -1;
+        } else {
+            mSelected = mIdentities.indexOf(previous);
+        }
+
+        notifyDataSetChanged();
+    }
 }
